Refreshing the customer email list can leave the refresh spinner turning with nothing left to stop it. When a refresh fails, or a search is active but no list has loaded yet, the error is only printed and the spinner stays on. During a search, a refresh that succeeds also keeps spinning until some network state happens to be reported, even though the reloaded results are already on screen. The spinner should stop when a refresh cannot run and when refreshed search results arrive. Refreshing without a search should otherwise behave as it does now.

The spinner has two ways of being switched on and only one way of being switched off. The network state observer calls setRefreshing with the result of comparing the state to "initialLoading", so that state turns it on and any other state turns it off. A pull gesture also turns it on, because SwipeRefreshLayout starts its own indicator before calling onRefresh. In both cases the only thing that ends it is a later network state that differs from "initialLoading".

That is a fragile contract, because the work started by a refresh does not always lead to such a state. Both handlers run the same block: with a null or whitespace-only query they call fetchPage(true), and otherwise they reach through pagedList.getValue() to the data source and invalidate it. The whole block sits in a try whose catch prints the stack trace and does nothing else. If anything in there throws, the load never started, yet the spinner claims that it did.

The clearest input is a query of "invoice" while pagedList.getValue() is still null. Today a pull turns the indicator on, the call to getDataSource() on null throws a NullPointerException, the catch prints it, and onRefresh returns. The indicator is still on and no load has been requested that could report back. With the new behaviour the missing list is recognised as a normal situation, the spinner is switched off at once, and no exception is raised to get there.

The second input is the same query with a list already loaded. Today the pull invalidates the source, the paged list is rebuilt, and the list observer submits the new one to the adapter. That observer does not touch the spinner. Whether a rebuilt search source also reports a network state is decided in the view model or the source, and I would still have to check it there. The fragment should not depend on it, since the arrival of the new list is itself the sign that the reload is over.

So I want the list observer to end the spinner, but only when a search reload is what we are waiting for. Stopping it on every delivered list would be simpler and wrong: with a blank query a list may probably be delivered while fetchPage is still working, and the indicator would vanish too early. A boolean, awaitingSearchReload, records the distinction. It is true only between invalidating the source and the next list or the next finishing state.

The flag has to be set before invalidate() is called, not after. Invalidation notifies its callbacks from within the call, and although the new list is built in the background, I do not want correctness to depend on that timing. The same concern explains why the flag is cleared at the start of every reload. If someone clears the query and pulls again while a search reload is still pending, the new request is a page fetch, and a late search list must not end its spinner.

The two handlers contain the same conditions and the same catch, and repairing each copy separately would invite them to drift. I move the shared decision into one private method, reload, which takes the view model that both handlers already hold. The blank check gets a small helper of its own, keeping the rule exactly: null or only whitespace counts as no search. For example, a query of "  " trims to an empty string and still goes to fetchPage(true), as it does today.

Switching the indicator off also belongs in one place, because the flag and the widget have to change together. stopRefreshing clears the flag and calls setRefreshing(false). It is used by the network observer for every state other than "initialLoading", including null, so the visible result for those states is unchanged. For "initialLoading" the observer turns the spinner on first and then calls reload, which means a failure inside reload can turn it straight off again.

I considered reporting a finished state through the view model's network state instead. That would make the existing observer do the switching, but it would have the fragment invent a state value and publish it to anyone else who may be observing. The flaw is in how this screen tracks its own indicator, so the answer should remain in the screen. I also considered a timeout, which would hide the problem and give a wrong answer for slow loads.

The catch stays broad and still prints the stack trace. I am not changing what is reported for a real failure, only adding the missing cleanup. If fetchPage(true) throws, the stack trace appears as before and the spinner ends. If it returns normally, reload leaves the indicator alone, and the network state remains responsible for ending it, because the actual fetch may well still be under way at that point.

The view can be created more than once for the same fragment instance, and the flag lives on the instance. A flag left true by a destroyed view would let the first list handed to the new observer stop a spinner that belongs to a different request. bindViews is where the new SwipeRefreshLayout is picked up, so that is the natural place to reset the flag to false alongside it.

Repeated pulls during one search reload need no extra handling. The second pull clears the flag, sets it again and invalidates a source that may already be invalid, which has no further effect in the paging library. The list that the first invalidation produces is then delivered and ends the spinner for both. A changed query in the meantime also delivers a list, and that ends it as well, which is right because the results on screen are current.

Compatibility is simple here. Both fragments that create a CustomerEmailFragment use its empty constructor, and setSearchQuery keeps its signature and its single call to updateSearch. The empty screen logic is untouched: reloadTrigger is still only set outside a search, with the same condition. For the current list I use a wildcard PagedList type in reload, since only its data source is needed. The class comment should mention when the spinner ends, as that is now part of what this screen promises.

Tests should pin down the spinner through its observable state. With a query and no list, a pull ends with the indicator off. With a query and a list, it stays on after the pull and goes off when the next list is delivered. With a blank query, a delivered list leaves it on, and a state other than "initialLoading" turns it off. A fetchPage that throws leaves it off, both after a pull and after "initialLoading". Finally, a view recreated during a pending search reload should not have its spinner ended by the first list it receives.

@@ -5,7 +5,9 @@
  * LiveData: each new paged list goes to the adapter and, outside a search, drives reloadTrigger,
  * which toggles the empty screen. The "initialLoading" network state both shows the refresh
  * spinner and starts a load, and so does a swipe; a blank query fetches the first page, otherwise
- * the current data source is invalidated. setSearchQuery works only after onCreateView has run.
+ * the current data source is invalidated. The spinner ends with any other network state, with the
+ * list that a search reload delivers, or at once when the load cannot be started.
+ * setSearchQuery works only after onCreateView has run.
  */
 package mobi.calrono.appsv2;
 
@@ -44,6 +46,12 @@
     private RecyclerView list;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * True from the moment a search reload invalidates the data source until the next paged list
+     * or a finishing network state arrives. Only then may a new list end the refresh spinner; a
+     * plain page fetch is ended by the network state alone.
+     */
+    private boolean awaitingSearchReload;
+    /**
      * Set in onCreateView; setSearchQuery dereferences it, so calling that method earlier fails.
      */
     private FeedViewModel viewModel;
@@ -55,6 +63,11 @@
             @Override
             public void onChanged(PagedList<CustomerEmail> emails) {
                 CustomerEmailFragment.this.adapter.submitList(emails);
+                // The rebuilt list is the result of a search reload, so the refresh is over even
+                // if no network state is reported for it.
+                if (CustomerEmailFragment.this.awaitingSearchReload) {
+                    stopRefreshing();
+                }
                 // While searching, reloadTrigger is left untouched, so the empty screen keeps
                 // whatever state it had before the search began.
                 if (!feedViewModel.searching) {
@@ -78,23 +91,14 @@
         feedViewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String state) {
-                // The spinner is on only for "initialLoading"; any other state, including null,
-                // turns it off.
-                CustomerEmailFragment.this.swipeRefresh.setRefreshing("initialLoading".equals(state));
+                // Only "initialLoading" turns the spinner on; any other state, including null,
+                // turns it off. The spinner goes on before the load starts, so that reload can
+                // turn it off again when there is nothing to wait for.
                 if ("initialLoading".equals(state)) {
-                    try {
-                        // A null or whitespace-only query counts as no search, and fetchPage(true)
-                        // loads the first page. With a query, invalidating the current data source
-                        // makes the paged list rebuild from a fresh source. Any failure, such as
-                        // no paged list yet, is printed and ignored.
-                        if (feedViewModel.searchQuery.getValue() == null || feedViewModel.searchQuery.getValue().trim().equals("")) {
-                            feedViewModel.fetchPage(true);
-                        } else {
-                            feedViewModel.pagedList.getValue().getDataSource().invalidate();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    CustomerEmailFragment.this.swipeRefresh.setRefreshing(true);
+                    reload(feedViewModel);
+                } else {
+                    stopRefreshing();
                 }
             }
         });
@@ -102,15 +106,8 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    if (feedViewModel.searchQuery.getValue() == null || feedViewModel.searchQuery.getValue().trim().equals("")) {
-                        feedViewModel.fetchPage(true);
-                    } else {
-                        feedViewModel.pagedList.getValue().getDataSource().invalidate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The layout has already turned its spinner on by the time this is called.
+                reload(feedViewModel);
             }
         });
     }
@@ -142,12 +139,59 @@
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         this.emptyView = view.findViewById(R.id.emptyScreen);
         this.fab.setVisibility(View.GONE);
+        // A reload still pending for an earlier view must not end the spinner of this one.
+        this.awaitingSearchReload = false;
     }
 
     private void setupList() {
         this.adapter = new EmailThreadAdapter(this.accountDetails);
         this.list.setLayoutManager(new LinearLayoutManager(getContext()));
         this.list.setAdapter(this.adapter);
+    }
+
+    /**
+     * Starts the load behind a refresh. Without a search, fetchPage(true) loads the first page and
+     * the network state ends the spinner. With a query, invalidating the current data source makes
+     * the paged list rebuild from a fresh source, and the delivered list ends the spinner. When no
+     * load can be started, the spinner is turned off right away.
+     */
+    private void reload(FeedViewModel feedViewModel) {
+        // Each request starts afresh, so a late search list cannot end the spinner of a page fetch.
+        this.awaitingSearchReload = false;
+        try {
+            if (isSearchBlank(feedViewModel)) {
+                feedViewModel.fetchPage(true);
+                return;
+            }
+            PagedList<?> current = feedViewModel.pagedList.getValue();
+            if (current == null) {
+                // No list has been loaded yet, so there is no data source to refresh.
+                stopRefreshing();
+                return;
+            }
+            // Set before invalidating, since that call notifies its callbacks directly.
+            this.awaitingSearchReload = true;
+            current.getDataSource().invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * A null or whitespace-only query counts as no search.
+     */
+    private boolean isSearchBlank(FeedViewModel feedViewModel) {
+        String query = feedViewModel.searchQuery.getValue();
+        return query == null || query.trim().equals("");
+    }
+
+    /**
+     * Turns the spinner off and forgets any search reload that was still awaited.
+     */
+    private void stopRefreshing() {
+        this.awaitingSearchReload = false;
+        this.swipeRefresh.setRefreshing(false);
     }
 
     public void setSearchQuery(String query) {
